Meshes built from Java 3D shapes silently lose most of their surface. Only geometry that is already an IndexedTriangleArray is kept; quads, plain triangles, and triangle strips or fans, indexed or not, just print a "not supported" message and disappear. Shapes built from those classes should contribute their surfaces too, with facing, normals, colors and texture coordinates intact and the source geometry untouched. IndexedTriangleArray input must be used exactly as today. Points, lines, by-reference data, and live or compiled geometry of the other classes can stay unsupported, with the same message.

The narrow point is adaptGeometry. It returns its argument when that argument is an IndexedTriangleArray, and for every other class it prints a message and returns null. The comment on the shapes list confirms what null means further on: an unsupported geometry leaves no entry. So a mesh built from a cube made of quads ends up with no surface at all, and the only sign is a line on standard output.

That restriction is stricter than the problem requires. A quad, a strip or a fan describes triangles just as an IndexedTriangleArray does; only the bookkeeping differs. What the surface class consumes is an IndexedTriangleArray, so the sensible place to bridge the gap is here, before a surface is built, and not in the surface class itself. Everything after that point keeps working with the one type it already knows.

I consider the geometry utilities that ship alongside Java 3D, which can convert between layouts. They live in a separate package that this class does not import, and they would make the result depend on choices I do not control, such as how vertices are merged. The conversion needed here is small enough to write against the core geometry classes, so I keep it local.

The work splits into two questions: which corners form each triangle, and what data sits at those corners. For the first, I treat every supported layout as a series of runs. A triangle is a fan of 3 corners and a quad is a fan of 4, so both go through the same loop as a real fan. Strips differ only in the choice of the first two corners. One loop then covers seven classes, where a branch per class would repeat nearly the same arithmetic.

Take a QuadArray with four vertices. Today it prints "Class class javax.media.j3d.QuadArray not supported for Boolean operations!." and yields null. With the new behavior it is one run of 4 starting at 0, which gives corners 0, 1, 2 and 0, 2, 3. The result is an IndexedTriangleArray with four vertices and six indices, so the diagonal is shared and no vertex is duplicated.

Strips need more care because of orientation. A strip of four vertices read naively gives 0, 1, 2 and 1, 2, 3, and the second triangle faces the wrong way. That matters for Boolean operations, where a plane's side presumably decides what is inside. Swapping the first two corners of every odd triangle gives 0, 1, 2 and 2, 1, 3. With strip counts 3 and 4, the second strip starts at 3 and produces 3, 4, 5 and 5, 4, 6; the swap restarts with each strip, as it should.

For indexed sources a corner is not yet a vertex. It is a position in the index lists, and the coordinate, normal, color and texture lists may each point somewhere different there. I therefore keep corners as positions and look up each attribute's own index when filling the result. The exception is geometry flagged USE_COORD_INDEX_ONLY, where the coordinate index serves every attribute. Plain geometry behaves the same way, with the corner itself as the vertex number, so a single flag covers both.

I copy the vertex pool as it stands instead of writing one vertex per triangle corner. Flattening would be a little shorter, but it would triple the vertices of a plain triangle mesh compared with its triangle count and throw away sharing that the source already has. Copying also means the result is a fresh object, so whatever later happens to the converted geometry does not reach back into the caller's quads or strips.

Normals, colors and all texture coordinate sets come along, because the surface is paired with its shape's appearance and a textured appearance is of little use without them. The set map is passed to the new array for the same reason. The vertex format is masked to those attributes, which also removes USE_COORD_INDEX_ONLY, since the result has separate index lists. Shader vertex attributes are not carried, and I say so in the comment rather than leave it to be discovered.

Some geometry should remain rejected. Reading individual coordinates from a BY_REFERENCE array fails, and the interleaved and buffer-backed forms depend on that same flag, so testing for it is enough. Live or compiled geometry guards its getters with capability bits; a mesh that merely skips such a quad array today would start throwing if I tried to read it without them. Declining both cases preserves the current outcome, including the message text.

The list of accepted classes has to be explicit. LineStripArray is also a GeometryStripArray, so testing for the base class alone would let lines in and produce nonsense runs. Points and lines have no area and fall through to the message as they do now. An IndexedTriangleArray is tested first and returned as the same object, so neither the by-reference check nor the live check can affect it.

A geometry may use only part of its storage. The starting offset comes from the initial vertex or initial index setting, and for triangles and quads the valid count decides how many runs exist, with integer division dropping an incomplete one. If nothing remains, the corner list is empty. Java 3D refuses an IndexedTriangleArray with fewer than three indices, so that case goes to the existing message and null instead of raising an exception during construction of the mesh.

Callers do notice one thing: a mesh made from mixed shapes now holds more surfaces than before, and the message no longer appears for classes that convert. That is the purpose of the change. The comments at the top and on the class also need attention, since the opening one ties a kept surface to IndexedTriangleArray alone. Quads that are not flat or not convex get split along the diagonal from their first corner, and I accept that as the ordinary reading of a quad.

Tests should pin the index lists for one quad and for a strip of four, including the swapped second triangle, and for two strips in one array. An IndexedQuadArray whose normal indices differ from its coordinate indices checks that the lists stay separate, and a nonzero initial index checks the offset. I also want cases showing that an IndexedTriangleArray still passes through as the same object, and that a line array and a BY_REFERENCE triangle array still produce no surface.

@@ -1,28 +1,41 @@
 /*
  * Builds a mesh from Java 3D shapes by flattening every geometry of every Shape3D, each paired
  * with its shape's appearance. It keeps one BSPSurf for each geometry that is an
- * IndexedTriangleArray. transform passes a Transform3D to each kept surface, which moves its
+ * IndexedTriangleArray or can be rebuilt as one: triangles, quads, strips and fans, indexed or
+ * not. transform passes a Transform3D to each kept surface, which moves its
  * vertices and rebuilds its geometry. makeBox turns a bounding box into six face polygons, each
  * given by its own plane and the four planes that bound it.
  */
 package datastructures.j3d.bsptree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingBox;
 import javax.media.j3d.GeometryArray;
+import javax.media.j3d.GeometryStripArray;
 import javax.media.j3d.IndexedGeometryArray;
+import javax.media.j3d.IndexedGeometryStripArray;
+import javax.media.j3d.IndexedQuadArray;
 import javax.media.j3d.IndexedTriangleArray;
+import javax.media.j3d.IndexedTriangleFanArray;
+import javax.media.j3d.IndexedTriangleStripArray;
+import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
+import javax.media.j3d.TriangleArray;
+import javax.media.j3d.TriangleFanArray;
+import javax.media.j3d.TriangleStripArray;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 /**
  * A BSPMesh2 defines a mesh geometry composed of any number of component
- * surfaces, one BSPSurf per supported geometry.
+ * surfaces, one BSPSurf per supported geometry. An IndexedTriangleArray is used
+ * as it is; other triangle and quad geometry is copied into one. Points, lines
+ * and by-reference data of those other classes are not supported.
  *
  */
 
@@ -35,6 +48,13 @@
      * the geometry count.
      */
     ArrayList<BSPSurf> shapes = new ArrayList<>();
+
+    private static final int TEXTURE_FORMATS = GeometryArray.TEXTURE_COORDINATE_2
+        | GeometryArray.TEXTURE_COORDINATE_3 | GeometryArray.TEXTURE_COORDINATE_4;
+
+    /** The vertex format bits that survive the conversion to an IndexedTriangleArray. */
+    private static final int CARRIED_FORMATS = GeometryArray.COORDINATES | GeometryArray.NORMALS
+        | GeometryArray.COLOR_3 | GeometryArray.COLOR_4 | TEXTURE_FORMATS;
 
 		public BSPMesh2() {
 
@@ -86,13 +106,120 @@
 }
 
 private IndexedTriangleArray adaptGeometry(GeometryArray geom) {
-  // only IndexedTriangleArray is supported; other classes yield null
+  // an IndexedTriangleArray is used as it is; what cannot be converted to one yields null
   if (geom instanceof IndexedGeometryArray && geom instanceof IndexedTriangleArray) {
     return (IndexedTriangleArray)geom;
+  }
+  int[] corners = isConvertible(geom) ? triangleCorners(geom) : new int[0];
+  if (corners.length > 0) {
+    return toIndexedTriangles(geom, corners);
   } else {
     System.out.println("Class " + geom.getClass() + " not supported for Boolean operations!.");
     return null;
   }
+}
+
+/**
+ * Data held by reference cannot be read vertex by vertex, and live or compiled geometry may
+ * refuse to be read at all, so both are left out.
+ */
+private static boolean isConvertible(GeometryArray geom) {
+  if (geom.isLive() || geom.isCompiled()
+      || (geom.getVertexFormat() & GeometryArray.BY_REFERENCE) != 0) {
+    return false;
+  }
+  return geom instanceof TriangleArray || geom instanceof QuadArray
+      || geom instanceof TriangleStripArray || geom instanceof TriangleFanArray
+      || geom instanceof IndexedQuadArray || geom instanceof IndexedTriangleStripArray
+      || geom instanceof IndexedTriangleFanArray;
+}
+
+/**
+ * Lists three corners per triangle. A corner is a vertex number or, for indexed geometry, a
+ * position in the index lists. Triangles and quads are walked as fans of 3 and 4 corners.
+ */
+private static int[] triangleCorners(GeometryArray geom) {
+  IndexedGeometryArray indexed = geom instanceof IndexedGeometryArray ? (IndexedGeometryArray)geom : null;
+  int first = indexed != null ? indexed.getInitialIndexIndex() : geom.getInitialVertexIndex();
+  int[] runs;
+  if (geom instanceof GeometryStripArray) {
+    runs = new int[((GeometryStripArray)geom).getNumStrips()];
+    ((GeometryStripArray)geom).getStripVertexCounts(runs);
+  } else if (geom instanceof IndexedGeometryStripArray) {
+    runs = new int[((IndexedGeometryStripArray)geom).getNumStrips()];
+    ((IndexedGeometryStripArray)geom).getStripIndexCounts(runs);
+  } else {
+    int count = indexed != null ? indexed.getValidIndexCount() : geom.getValidVertexCount();
+    int size = geom instanceof TriangleArray ? 3 : 4;
+    runs = new int[count / size];
+    Arrays.fill(runs, size);
+  }
+  int triangles = 0;
+  for (int run : runs) triangles += run - 2;
+
+  boolean strip = geom instanceof TriangleStripArray || geom instanceof IndexedTriangleStripArray;
+  int[] corners = new int[3 * triangles];
+  int c = 0;
+  for (int run : runs) {
+    for (int i = 0; i < run - 2; i++) {
+      // every second triangle of a strip swaps two corners, so that all face the same way
+      int swap = strip ? i % 2 : 0;
+      corners[c++] = strip ? first + i + swap : first;
+      corners[c++] = first + i + 1 - swap;
+      corners[c++] = first + i + 2;
+    }
+    first += run;
+  }
+  return corners;
+}
+
+/**
+ * Copies the vertices with their normals, colors and texture coordinates, and indexes them by
+ * the given corners. Shader vertex attributes are not carried over.
+ */
+private static IndexedTriangleArray toIndexedTriangles(GeometryArray geom, int[] corners) {
+  int format = geom.getVertexFormat();
+  boolean normals = (format & GeometryArray.NORMALS) != 0;
+  boolean colors = (format & GeometryArray.COLOR_3) != 0;
+  int texSets = (format & TEXTURE_FORMATS) != 0 ? geom.getTexCoordSetCount() : 0;
+  int[] texSetMap = new int[geom.getTexCoordSetMapLength()];
+  geom.getTexCoordSetMap(texSetMap);
+  IndexedTriangleArray tris = new IndexedTriangleArray(geom.getVertexCount(),
+      format & CARRIED_FORMATS, texSets, texSetMap, corners.length);
+
+  double[] coord = new double[3];
+  float[] value = new float[4];
+  for (int v = 0; v < geom.getVertexCount(); v++) {
+    geom.getCoordinate(v, coord);
+    tris.setCoordinate(v, coord);
+    if (normals) {
+      geom.getNormal(v, value);
+      tris.setNormal(v, value);
+    }
+    if (colors) {
+      geom.getColor(v, value);
+      tris.setColor(v, value);
+    }
+    for (int s = 0; s < texSets; s++) {
+      geom.getTextureCoordinate(s, v, value);
+      tris.setTextureCoordinate(s, v, value);
+    }
+  }
+
+  IndexedGeometryArray indexed = geom instanceof IndexedGeometryArray ? (IndexedGeometryArray)geom : null;
+  // true when one number selects all the data of a corner
+  boolean shared = indexed == null || (format & GeometryArray.USE_COORD_INDEX_ONLY) != 0;
+  for (int i = 0; i < corners.length; i++) {
+    int corner = corners[i];
+    int vertex = indexed == null ? corner : indexed.getCoordinateIndex(corner);
+    tris.setCoordinateIndex(i, vertex);
+    if (normals) tris.setNormalIndex(i, shared ? vertex : indexed.getNormalIndex(corner));
+    if (colors) tris.setColorIndex(i, shared ? vertex : indexed.getColorIndex(corner));
+    for (int s = 0; s < texSets; s++) {
+      tris.setTextureCoordinateIndex(s, i, shared ? vertex : indexed.getTextureCoordinateIndex(s, corner));
+    }
+  }
+  return tris;
 }
 
 /**
